The warning object template save writes the designer's state (join entities, query fields, entity relations and calculate fields) onto every template in the save. That is fine when the form saves one template. When several templates go through one save with that state attached, each of them silently receives the same child records. Callers need a way to say which template the designer state belongs to, so the other templates keep their own records. The option should be named `templateId`.

Today `endOperationTransaction` loops over `e.getDataEntities()`. For each template it reads the four option variables `joinEntities`, `queryFields`, `entityRelations` and `calculateFields`, and replaces that template's child records from them. The options belong to the whole operation, not to any one data entity. So whatever the designer sent is applied to every template in the batch. With one template that is exactly the intent. With two or more, every template's join entities, relations and fields are overwritten by a copy of the same designer state. Nothing in the loop notices.

I want callers to be able to name the owner of the designer state with one more option variable, `templateId`. When it is given, only the template whose primary key matches gets its child records replaced. Every other template in the save is stored as usual but its children are left alone, exactly as if all four lists were null for it. When the option is absent or blank, the behaviour stays as it is now, so the template form keeps working without any change. The option is read once before the loop because it does not vary per template. The per-template check is a small static helper next to the loop, so the rule sits in one place.

I considered refusing multi-template saves whenever designer state is present. That would break batch saves that legitimately carry state for one member and would turn a data problem into an error. Keying the four lists per template, with one set of variables per id, would change the shape the form sends. That shape is a protocol the form and possibly other callers rely on. A single optional variable naming the target leaves that shape untouched.

The primary key comes back from `getPkValue()` as an `Object`, usually a `Long`, while option variables are strings. So I compare the trimmed option text with `String.valueOf(id)`. A null id never matches an explicit target. A blank or whitespace-only value counts as no target at all, rather than matching nothing, which keeps a form that sends an empty value from losing all designer state.

Two examples. Templates with primary keys 1001 and 1002 are saved together, `joinEntities` holds two entities, and `templateId` is "1002". Today both 1001 and 1002 end up with those two join entities, and with the same relations and fields. With the new check, only 1002 is rewritten and 1001 keeps its previous join entities and the ids they had. If the same save carries no `templateId`, both templates are rewritten, exactly as today.

The class comment has to describe the new variable and what happens to the templates it does not name. No other code changes: `WarnChildRecords` is called with the same arguments, and `SOURCE` stays as it is. A test should save two templates with designer state and `templateId` set to one of them, and check that only that template's join entity, relation and field records change. A second case should run without the option and show both templates rewritten, and a third should use a blank `templateId` and behave like the second.

@@ -5,6 +5,9 @@
  * replaces the template's child records of that kind; a list not given (null) leaves them as they
  * are. A record keeps its id when it is already the template's own, so entity ids stay stable
  * across saves, while a copied template gets new records and its source keeps its own.
+ * When several templates are saved at once, the optional variable templateId names the one the
+ * designer state belongs to; the other templates keep their child records. Without it (or when it
+ * is blank) the designer state is applied to every template in the save.
  */
 package kd.hr.hrcs.opplugin.web.earlywarn;
 
@@ -28,10 +31,19 @@
      */
     private static final String SOURCE = "warnobjtpl";
 
+    /**
+     * Option variable naming the template the designer state belongs to.
+     */
+    private static final String TARGET_OPTION = "templateId";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        String targetId = getOption().getVariableValue(TARGET_OPTION);
         for (DynamicObject template : e.getDataEntities()) {
             Object id = template.getPkValue();
+            if (!isTarget(id, targetId)) {
+                continue;
+            }
             String joinEntities = getOption().getVariableValue("joinEntities");
             String queryFields = getOption().getVariableValue("queryFields");
             String entityRelations = getOption().getVariableValue("entityRelations");
@@ -54,4 +66,15 @@
             WarnChildRecords.replaceFields(id, SOURCE, queryFields, calculateFields);
         }
     }
+
+    /**
+     * Whether the designer state is to be written to the template with this id: always when no
+     * target is named, otherwise only when the id matches the named one.
+     */
+    private static boolean isTarget(Object id, String targetId) {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            return true;
+        }
+        return id != null && targetId.trim().equals(String.valueOf(id));
+    }
 }
